After the old password is rejected, the form keeps presenting that rejection while the user types a correction. The result is only cleared when the input is emptied, so someone fixing a single character is told that text nobody has checked yet is wrong.

A rejection should appear only while the field holds the text that was last submitted. It should return if the user goes back to that text or submits again and is refused. A successful result, and a rejection already present when the form first appears, should keep showing as they do today.

The form reads two independent States, the current old-password text and the save result, and hands both on to PasswordFieldForm.PasswordField. The comment beside the read says the result has no initial value and goes back to null when the input is emptied. Nothing there ties a result to the text it was given for. Until the input is emptied or a new result arrives, once the result is false, every later recomposition takes that same false from passwordValid.getValue(), whatever else the text has become in the meantime.

Take "abc" submitted and refused, then corrected to "abcd". Under the present lines passwordText is "abcd" and valid is still false, so the field most likely looks wrong for a password that was never tried. With the new lines the remembered text is "abc", it differs from "abcd", and valid becomes null, the same value the form uses before any attempt. If the user deletes the "d" again, the texts match and valid is false once more, which is truthful because "abc" really was refused.

The simplest alternative is to clear the save result on every keystroke. That belongs in the view model behind PasswordChangeHandler, and other observers of the result may rely on it, which I would have to check. A flag saying the text was edited since the last attempt would also fit here, but it would hide a deserved rejection after typing a character and removing it. Comparing texts answers the actual question, so I remember the submitted text and derive the displayed value from it, leaving the result itself alone.

The remembered value has to be a snapshot state and not a plain field. Suppose "abcd" is then submitted and refused too. The result goes from false to false, so that State probably triggers no recomposition. What does change is the remembered text, from "abc" to "abcd", and because the body reads it while a rejection is present, that write brings the error back. A plain field on the lambda would miss this, and it would also be lost whenever the fragment constructs a new PasswordFormContent. Storing it through the composer keeps it for as long as the form stays in the composition.

The continue callback records the text before it calls ContinueClickHandler, so a result that arrives synchronously already meets the right text. It reads password.getValue() at click time, not the string captured during composition, so a tap just after a keystroke records the newest text. One limit remains: on a second attempt the old false can show until the new result arrives, because the form cannot tell an old false from a fresh one. Today that false is shown throughout, so this is no worse. I also assume continuing is the only way this form starts a save; that is probably so, but worth confirming, since another route would leave the remembered text behind.

Only false is filtered. A true or null result passes through untouched, even if the text changed while the check was running, because I don't want to hold back a success that something may act on. The remembered text starts as whatever the form first composes with. If the form is rebuilt while the view model still holds a refused "abc", the rejection is therefore still displayed, as it is now. If it is rebuilt after the text was edited, the old rejection shows again until the next keystroke; I accept that in exchange for not adding saved state.

The fragment constructs this class directly, and the constructor keeps its signature, so nothing changes there. A test should drive the two States through a rejection, an edit, a return to the refused text and a second refused attempt, expecting false, null, false and false. It should also pin that true survives an edit, and that a form first composed with false shows it. The second refused attempt matters most, since it fails if the remembered text stops being observable.

@@ -2,7 +2,8 @@
  * Composable body of the password form. It reads the current old-password text and save result
  * from States captured by the fragment's root composable. It builds callbacks bound to the view
  * model and passes everything to PasswordFieldForm.PasswordField. The States are read inside this
- * lambda, so a LiveData change recomposes it.
+ * lambda, so a LiveData change recomposes it. The form also remembers which text was last
+ * submitted, so that a rejection is not shown against text typed afterwards.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.State;
 
@@ -30,14 +33,26 @@
             // passwordText must be non-null, and the check throws otherwise.
             Intrinsics.checkNotNullExpressionValue(passwordText, "password");
             State<Boolean> passwordValid = this.passwordValid;
-            // valid may be null, because saveResult has no initial value and is reset to null when
+            // saveResult may be null, because it has no initial value and is reset to null when
             // the input is emptied.
-            Boolean valid = (Boolean) passwordValid.getValue();
+            Boolean saveResult = (Boolean) passwordValid.getValue();
+            MutableState<String> submittedPassword = rememberSubmittedPassword(composer, passwordText);
+            // A rejection only holds for the text that was submitted. For any other text the form
+            // shows no result. A successful result is always passed on.
+            boolean staleRejection = Boolean.FALSE.equals(saveResult)
+                    && !passwordText.equals(submittedPassword.getValue());
+            Boolean valid = staleRejection ? null : saveResult;
             FocusRequester passwordState = this.passwordState;
             ScrollState composeHolder = this.composeHolder;
             // New handlers are built on every recomposition, each bound to the view model that
             // getViewModel returns at that moment.
-            Function0<Unit> onContinue = (Function0) new ContinueClickHandler(ChangeMasterPasswordFragment.getViewModel(this.fragment));
+            Function0<Unit> continueHandler = (Function0) new ContinueClickHandler(ChangeMasterPasswordFragment.getViewModel(this.fragment));
+            Function0<Unit> onContinue = () -> {
+                // Recorded first, so that a result set during the call meets the right text.
+                submittedPassword.setValue(password.getValue());
+                continueHandler.invoke();
+                return Unit.INSTANCE;
+            };
             Function1<String, Unit> onPasswordChange = (Function1) new PasswordChangeHandler(ChangeMasterPasswordFragment.getViewModel(this.fragment));
             int i = FocusRequester.$stable;
 
@@ -46,6 +61,18 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts with the text of the first composition, so a rejection that is already present then
+    // stays visible. It is a snapshot state, because a second rejection in a row changes only it.
+    @SuppressWarnings("unchecked")
+    private static MutableState<String> rememberSubmittedPassword(Composer composer, String initialText) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<String>) remembered;
     }
 
     PasswordFormContent(FocusRequester passwordState, ScrollState composeHolder, ChangeMasterPasswordFragment changeMasterPasswordFragment, State<String> password, State<Boolean> passwordValid) {
